The loading dialog helper crashes the app in two common situations. A dialog can only be shown from a live Activity. When a loader passes an application context, or an Activity that is already finishing, the show call throws. The later dismissals also misbehave: the 25-second timeout or an ad callback can fire after the user has rotated or left the screen. Dismissing a dialog whose Activity is already destroyed throws as well.

Showing should quietly do nothing when there is no usable Activity. Dismissing should skip dialogs whose window is gone. Ads should keep loading either way, without taking the app down.

Today showLoadingDialog builds a ProgressDialog straight from whatever context it receives, calls show() and records it in the shared dialogs list. It also posts a delayed runnable that dismisses the dialog after 25000 ms. dismissDialogs walks the list, calls dismiss() on every entry and clears it. Nothing checks whether a window token exists when showing, or whether the window still exists when dismissing.

The show side fails for any context that does not lead to a live Activity. Loaders hand in whatever context they hold, and at least one caller works from an applicationContext. With an application context, show() fails to add the window and throws a BadTokenException with a null token. The same happens with an Activity that is finishing and is about to lose its window. The context reaching this method may legitimately be a ContextWrapper around an Activity, for example a view's context. getActivity already unwraps such layers and returns null when no Activity is found. So I reuse it to decide whether showing is possible.

The dismiss side fails later in time, which makes it worse. Suppose a dialog is shown and the Activity is then destroyed, by rotation or by the user leaving. Both the timeout runnable and any ad callback that reaches dismissDialogs still call dismiss(). The platform then throws an IllegalArgumentException because the view is not attached to the window manager. The runnable holds the dialog regardless of whether dismissDialogs already cleared the list, so the 25-second timer alone is enough to crash.

I route both dismiss paths through one private helper. It returns early when the dialog is not showing. That covers the common case where dismissDialogs already closed it and the timer fires afterwards. It also returns early when the Activity behind the dialog's context is destroyed. To find that Activity I call getActivity on dialog.getContext(). The dialog probably wraps the context it was given in a theme wrapper, and getActivity unwraps ContextWrapper layers, so this lands on the owning Activity without storing anything extra. Activity.isDestroyed only exists from API 17. I put the check behind a Build.VERSION test in a small isDestroyed helper that also tolerates a null Activity. On older devices the helper simply reports false, which keeps today's behaviour there.

I considered wrapping dismiss() and show() in try/catch instead. That hides every failure, including ones that point at real mistakes, and the file handles nothing that way elsewhere. Explicit state checks say exactly which conditions are expected.

On the show side I deliberately check isFinishing only there. A finishing Activity still owns its window until it is destroyed. Dismissing during that window is correct, and it avoids a leaked-window warning, so the dismiss helper checks only destruction. When showing is impossible the method returns before creating a dialog, adding it to the list or posting the timer. The list never holds a dialog that was never shown. Callers keep loading their ad either way; they only lose the spinner. I keep new ProgressDialog(context) with the original context so the theme a wrapped context supplies is unchanged.

Two examples. First, take an application context. Today show() throws and the ad load that follows never runs. With the new lines getActivity returns null, nothing is shown, and the caller continues. Second, a dialog is shown on an Activity that is destroyed ten seconds later. Today the timer calls dismiss() at 25 s and throws. With the new lines dismissIfAttached sees isDestroyed is true on API 17 and above, skips dismiss(), and the runnable still removes the dialog from the list.

dismissDialogs keeps clearing the list exactly as before, and dialogs stays a public list with the same element type. The comment above the timer says the dialog is always dismissed, so I correct it to say it is dismissed only when still attached. A test should pin down the following cases. An application context adds nothing to dialogs. A destroyed Activity's dialog is skipped by both dismissDialogs and the timer without throwing. A live Activity's dialog is still dismissed and removed.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
     public static final ArrayList<ProgressDialog> dialogs = new ArrayList<>();
 
     public static void dismissDialogs() {
-        for (ProgressDialog dialog : dialogs) dialog.dismiss();
+        for (ProgressDialog dialog : dialogs) dismissIfAttached(dialog);
         dialogs.clear();
     }
 
@@ -53,18 +54,45 @@
     }
 
     public static void showLoadingDialog(Context context) {
+        // A dialog needs a window token from a live Activity; an application context, or an
+        // Activity that is finishing or already destroyed, would make show() throw. The load
+        // goes on without a dialog in that case.
+        Activity activity = getActivity(context);
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Page Loading, Please Wait…");
         dialog.setCancelable(false);
         dialog.show();
         dialogs.add(dialog);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. After 25000 ms, that is 25 s, the dialog is dismissed and removed from the list
-        // even if no ad callback arrived.
+        // has one. After 25000 ms, that is 25 s, the dialog is dismissed if its window is still
+        // attached, and removed from the list even if no ad callback arrived.
         new Handler().postDelayed(() -> {
-            dialog.dismiss();
+            dismissIfAttached(dialog);
             dialogs.remove(dialog);
         }, 25000);
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and the Activity behind its context is not
+     * destroyed; dismissing a dialog whose window is already gone throws.
+     */
+    private static void dismissIfAttached(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (isDestroyed(getActivity(dialog.getContext()))) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public static boolean isInstalledFromStore(final Context context) {
